When a structure charge cannot build on its own spot, the building moves to a nearby one with no regard for where the placer is. The search always starts due east and keeps the original rotation, so a factory or lure tower can go up on the placer's side with its back to them, although the class promises a front toward the placer. Moved buildings should go behind or beside the charge whenever any spot there works, use the placer's side only as a last resort, and face the placer wherever they land. A charge whose own spot is clear should behave as it does now.

The class comment makes a clear promise: the structure goes up with its front toward the placer, at its own spot or at the first clear ring spot nearby. For the charge's own spot that holds, because `detonate` picks the rotation that takes NORTH to `front`, and `front` is the charge's facing. Once the building moves, nothing keeps the promise. `relocate` receives only a `Rotation`, so it has no notion of a placer's side and passes the same rotation to `HousePlacer.place` for every candidate.

The order of candidates is the second half of the problem. The inner loop runs `i` from 0 to 7 and turns it straight into an angle from +x, so every ring begins at east and goes round through south, whichever way the charge faces. For a charge facing east, the first alternative is therefore exactly on the side where the placer stands. For one facing south, the second and third alternatives are.

Take a charge at x 100, y 64, z 200 facing EAST, on flat ground, with its own spot blocked. Today the first candidate is (106, 200) in x and z, and if that is clear the building goes there with its front still to the east. The placer is probably about three blocks east of the charge, near (103, 200), so they end up between the charge and the back wall, or under it if the template is wide. That is the worst outcome of the eight, and it is tried first.

With the new order the same charge starts directly behind itself. `octant(EAST)` is 0, its opposite is 4, and radius 6 at octant 4 gives (94, 200). From there the assumed placer at (103, 200) is nine blocks along +x, so the front stays EAST. The building stands beyond the charge and looks across it at the person who set it.

Now the same position facing SOUTH. Today radius 6 tries (106, 200), then (104, 204), then (100, 206), all with a south front. If the first is blocked and the second is clear, the building lands on the placer's side, facing away past them. Under the new lines the first five candidates at radius 6 are (100, 194), (104, 196), (96, 196), (106, 200) and (94, 200), and the search moves on to radius 10 before it considers (104, 204) at all.

I want two passes over the rings, not just a reordering within each ring. Reordering alone would still put a building in front at radius 6 before trying anything behind at radius 10, and the nearest front spot is the one most likely to come down around the placer. The price is that a spot 18 blocks behind now wins over one 6 blocks in front. I accept that, since a building slightly further off but in view suits a charge better than a close one on top of whoever placed it. Within a pass the nearest ring still goes first.

The placer's side should stay as a fallback and not be dropped. The current code offers 32 candidates, four rings of eight, and dropping three per ring would spend some charges that produce a building today. The passes hold five and three turns, so over four rings they come to 20 and 12, the same 32 columns. Any column within reach today stays within reach; only its turn in the queue and the rotation change.

For the rotation, the simplest idea is to flip the front by half a turn for spots on the placer's side. That is right for the spot straight ahead but poor for the others. For a south-facing charge, a building at (106, 200) is due east of the charge and the placer is to its west and a little south, so keeping a south front shows them a flank. Deriving the front from the line between the spot and the placer treats all eight directions by one rule.

That rule needs a position for the placer. The placement context is gone by the time the detonation runs, and carrying a player through the queued action would mean dealing with someone who has moved or left. The facing already records the side, so I take a point three blocks along it. The exact figure matters little: with any positive distance below the smallest radius of 6, the straight-ahead spot looks back at the charge and the rear spots keep the original front.

The comparison of axes cannot tie with these numbers. At a diagonal the two rounded offsets from the charge are equal, and the three blocks then lengthen one axis for the rear diagonals or shorten it for the forward ones. At (104, 196) the placer point (100, 203) is 4 away in x and 7 in z, giving SOUTH. At (104, 204) it is 4 in x and 1 in z, giving WEST. On the side at (106, 200) it is 6 against 3, also WEST, and at (100, 206) only z differs, giving NORTH.

The ring arithmetic itself should not shift. I keep the same cosine, sine and rounding, so radius 6 still gives 6 on the axes and 4 on the diagonals. Octant numbers may go past 7 or below what a single turn needs, for instance 6 plus 3, but the trigonometric functions are periodic and no rounded value is near a half, so the columns stay the same. The height lookup, the `MAX_STEP` rejection and the `footprintFree` check before any build keep their roles.

`footprintFree` takes a position and a clearance and no rotation, so turning the building does not alter what it is asked. Whether a clearance of 12 covers the longest template in every rotation still has to be checked. The old code already placed one template under all four rotations, depending on the facing, so this is probably not a new exposure.

Little else has to move. `detonate` hands `relocate` the direction in place of a rotation, and the mapping from direction to rotation becomes a small helper because it is now needed per candidate. The charge's own spot is still tried first with the same rotation, and the clean-up condition after it compares `spot` with `at` as before. The constructors are not involved, so the registrations in `ModBlocks`, including the lure tower one that passes a null loot and -1, go on working as they are. The comments that describe the search need to match the new order.

A test should pin the order and the fronts for all four facings. With the charge's own spot blocked and everything else clear, the building belongs six blocks behind the charge with its front equal to the facing. With every spot behind and beside blocked on all rings, a south-facing charge at (100, 200) should land at (104, 204) facing WEST. A case with radius 6 clear only in front and radius 10 clear behind should choose radius 10, and one with nothing clear should still return null and spend the charge.

@@ -2,7 +2,8 @@
  * A charge block that keeps a facing derived from its placement context. On a fresh server-side
  * placement, it queues a one-shot detonation through HouseBuildManager for the next tick.
  * Detonation maps the facing to a rotation and asks HousePlacer to build the configured template
- * at the charge. If that fails, relocate tries ring spots around it. Afterwards the charge block
+ * at the charge. If that fails, relocate tries ring spots around it, away from the placer first,
+ * and turns each building toward where the placer stood. Afterwards the charge block
  * is cleared unless the building stands on its own spot, and the sound and particles play where
  * the building went, or at the charge when none went up.
  */
@@ -28,11 +29,13 @@
  * Yellow, orange and purple charges: like Blue TNT, but the tick after it is
  * placed it raises one village structure (golem factory, barracks, lure tower)
  * with its front toward the placer, at its own spot or the first clear ring
- * spot nearby; when nowhere is clear the charge is spent.
+ * spot nearby. Ring spots behind and beside the charge go first; those on the
+ * placer's side are the last resort. When nowhere is clear the charge is spent.
  */
 public class StructureTntBlock extends Block {
     /**
-     * Rings are tried nearest first, with eight candidates each, so there are at most 32 tries.
+     * Rings are tried nearest first within each of the PASSES. The passes share out eight
+     * candidates per ring, so there are at most 32 tries.
      */
     private static final int[] RADII = {6, 10, 14, 18};
     /**
@@ -40,6 +43,14 @@
      * surface is more than 6 blocks above or below the charge.
      */
     private static final int CLEARANCE = 12, MAX_STEP = 6;
+    /**
+     * Ring spots in eighths of a turn from the point straight behind the charge, in the order they
+     * are tried. The second pass lies on the placer's side and runs only when the first has found
+     * nothing on any ring.
+     */
+    private static final int[][] PASSES = {{0, 1, -1, 2, -2}, {3, -3, 4}};
+    /** How far in front of the charge the placer is taken to stand; must stay below the smallest radius. */
+    private static final int PLACER_DISTANCE = 3;
 
     private final ResourceLocation structure, loot;
     private final int floorLayer;
@@ -70,6 +81,7 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        // The facing looks back at the placer; relocate relies on that to know the placer's side.
         return m_49966_().m_61124_(BlueTntBlock.FACING, ctx.m_8125_().m_122424_());
     }
 
@@ -85,12 +97,9 @@
     }
 
     private void detonate(ServerLevel sl, BlockPos at, Direction front) {
-        Rotation rotation = Rotation.NONE;
-        // Picks the rotation whose result for NORTH equals front. If none matches, the rotation
-        // stays NONE.
-        for (Rotation r : Rotation.values()) if (r.m_55954_(Direction.NORTH) == front) rotation = r;
         // The charge's own spot is always tried first; relocate runs only when that build fails.
-        BlockPos spot = HousePlacer.place(sl, at, rotation, structure, loot, floorLayer) ? at : relocate(sl, at, rotation);
+        BlockPos spot = HousePlacer.place(sl, at, rotationFor(front), structure, loot, floorLayer)
+                ? at : relocate(sl, at, front);
         // The charge is removed when the building went elsewhere or nowhere, but only if the block
         // at its spot is still this charge.
         if ((spot == null || !spot.equals(at)) && sl.m_8055_(at).m_60713_(this)) sl.m_7471_(at, false);
@@ -103,25 +112,56 @@
                 structure.m_135815_(), at);
     }
 
-    /** The first clear spot on the rings (E, SE, S, ... NE) where the structure went up; null when none. */
-    private BlockPos relocate(ServerLevel sl, BlockPos from, Rotation rotation) {
-        for (int radius : RADII)
-            for (int i = 0; i < 8; i++) {
-                // Angles step by 45 degrees from +x. At radius 6 the offsets are (6,0), (4,4),
-                // (0,6), (-4,4) and so on, because 6 times cos 45 degrees is about 4.24, which
-                // rounds to 4.
-                double angle = i * Math.PI / 4.0;
-                int x = from.m_123341_() + (int) Math.round(Math.cos(angle) * radius);
-                int z = from.m_123343_() + (int) Math.round(Math.sin(angle) * radius);
-                int y = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                if (Math.abs(y - from.m_123342_()) > MAX_STEP) continue;
-                BlockPos cand = new BlockPos(x, y, z);
-                // footprintFree is checked first, so a build is only attempted on clear ground;
-                // the first successful candidate wins.
-                if (ExpansionManager.footprintFree(sl, cand, CLEARANCE)
-                        && HousePlacer.place(sl, cand, rotation, structure, loot, floorLayer)) return cand;
-            }
+    /** The first clear ring spot, in PASSES order, where the structure went up facing the placer; null when none. */
+    private BlockPos relocate(ServerLevel sl, BlockPos from, Direction front) {
+        int behind = octant(front.m_122424_());
+        BlockPos placer = onRing(from, octant(front), PLACER_DISTANCE);
+        for (int[] pass : PASSES)
+            for (int radius : RADII)
+                for (int turn : pass) {
+                    BlockPos column = onRing(from, behind + turn, radius);
+                    int x = column.m_123341_(), z = column.m_123343_();
+                    int y = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                    if (Math.abs(y - from.m_123342_()) > MAX_STEP) continue;
+                    BlockPos cand = new BlockPos(x, y, z);
+                    // footprintFree is checked first, so a build is only attempted on clear ground;
+                    // the first successful candidate wins.
+                    if (ExpansionManager.footprintFree(sl, cand, CLEARANCE) && HousePlacer.place(
+                            sl, cand, rotationFor(frontToward(cand, placer)), structure, loot, floorLayer)) return cand;
+                }
         // No ring spot worked, so the caller treats the charge as spent.
         return null;
     }
+
+    /** The spot radius blocks from centre at its height, octant eighths of a turn from +x toward +z. */
+    private static BlockPos onRing(BlockPos centre, int octant, int radius) {
+        // At radius 6 the offsets are (6,0), (4,4), (0,6), (-4,4) and so on, because 6 times
+        // cos 45 degrees is about 4.24, which rounds to 4.
+        double angle = octant * Math.PI / 4.0;
+        return new BlockPos(centre.m_123341_() + (int) Math.round(Math.cos(angle) * radius), centre.m_123342_(),
+                centre.m_123343_() + (int) Math.round(Math.sin(angle) * radius));
+    }
+
+    /** The octant of onRing that a horizontal direction points to. */
+    private static int octant(Direction direction) {
+        return switch (direction) {
+            case EAST -> 0;
+            case SOUTH -> 2;
+            case WEST -> 4;
+            default -> 6;
+        };
+    }
+
+    /** The horizontal direction that points most nearly from a building's spot to the placer. */
+    private static Direction frontToward(BlockPos spot, BlockPos placer) {
+        int dx = placer.m_123341_() - spot.m_123341_(), dz = placer.m_123343_() - spot.m_123343_();
+        if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? Direction.EAST : Direction.WEST;
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /** The rotation whose result for NORTH equals front; NONE if none matches. */
+    private static Rotation rotationFor(Direction front) {
+        for (Rotation r : Rotation.values()) if (r.m_55954_(Direction.NORTH) == front) return r;
+        return Rotation.NONE;
+    }
 }
